Fields and array elements accessed inside an enhanced for loop (`for (x : xs)`) never get the "+" loop label from getNamesAndFields. The same accesses inside `while`, `for` and `do` loops do get it. Iteration over collections or arrays should be treated as a loop too. Without that, the labels understate which fields are traversed repeatedly.

The class promises that a trailing "+" marks a name or field reached inside a loop. getNamesAndFields keeps that promise through three separate passes, one each over WhileStmt, ForStmt and DoStmt. In each pass every FieldAccessExpr is resolved with resolveLabels and added with "+", and every ArrayAccessExpr is mapped through tg.getEdgeNameFromLabelSuffix and added with "+" when a label comes back. ForEachStmt is a separate node type in JavaParser and is not a subclass of ForStmt, so none of the three passes matches an enhanced for loop. A field read inside one only gets its plain label from the general pass over all field accesses. That is a gap in the existing detection, not a design choice.

The fix is a fourth pass shaped exactly like the other three, this time over ForEachStmt, plus the import it needs. I keep it as a separate block rather than folding the four loop kinds into a shared helper, so the code stays in the file's present style and the change is narrow. A helper would be a tidy follow-up but is not needed to fix the behaviour.

Take a method containing `for (Node n : nodes) { total += n.value; }` in which n.value resolves to some label X, either through the solver or through the type graph suffix lookup. Today the result holds X but not X+, unless the method is recursive. With the fourth pass it holds both. An array read `items[i]` inside the loop body behaves the same way: if tg.getEdgeNameFromLabelSuffix("items") returns a label L, today nothing is added for it, and afterwards L+ is added. The iterable expression in the loop header is searched as well, which matches how the ForStmt pass treats its init and update parts.

Because results go into a HashSet, nested loops need no special care. A for-each inside a while, or a for inside a for-each, may add the same "+" label twice, and the set absorbs the duplicate. No caller sees a removed label, only extra "+" entries for code that uses enhanced for loops. A test should take a sample method with a field access inside a for-each loop and assert that the "+" label is present. Existing expectations on repOK and countFrom should probably still hold unless those methods use for-each loops, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.stmt.DoStmt;
+import com.github.javaparser.ast.stmt.ForEachStmt;
 import com.github.javaparser.ast.stmt.ForStmt;
 import com.github.javaparser.ast.stmt.WhileStmt;
 import com.github.javaparser.ast.type.Type;
@@ -248,6 +249,20 @@
                             .ifPresent(label -> namesAndFields.add(label + "+")));
         });
 
+        // Add fields and array indexes that occur within For-Each loops, in the calling method
+        method.findAll(ForEachStmt.class).forEach(forEachStmt -> {
+            forEachStmt.findAll(FieldAccessExpr.class).forEach(fae -> {
+                Set<String> fieldLabels = resolveLabels(tg, fae);
+                for (String fieldLabel : fieldLabels) {
+                    namesAndFields.add(fieldLabel + "+");
+                }
+            });
+            forEachStmt
+                    .findAll(ArrayAccessExpr.class)
+                    .forEach(aae -> Optional.ofNullable(tg.getEdgeNameFromLabelSuffix(aae.getName().toString()))
+                            .ifPresent(label -> namesAndFields.add(label + "+")));
+        });
+
         // recursive call to the methods called within the current method
         List<MethodCallExpr> methodCalls = method.findAll(MethodCallExpr.class);
         // Only calls without an explicit scope are followed, so obj.m() and this.m() are not
